The wall/ceiling attribute stores sixteen behaviour bits, but the only ways to inspect or change them are the raw number and single-mask tests. Anyone dumping, logging or hand-editing an attribute sees something like 16393 and has to decode it bit by bit. We'd like to be able to get a readable list of which flags are set, using the same names as the existing flag constants, and to set the flags back from such a list. A misspelled name should be rejected rather than silently ignored. Existing numeric access must keep working unchanged.

Today the attribute keeps its behaviour in a single char field, flags. The class exposes it in three ways: getFlags returns the whole value as an int, setFlags replaces it, and getFlag/setFlag test or change bits by mask. Every mask is a public constant, LEFT_BARRIER = 1 up to UNKNOWN = 32768. So the program can name each bit in code, but nothing turns a stored value back into those names. The editor view works around this by wiring one control per constant. Any other place that wants to show the flags, such as a dump or a debug print, can only show the number.

The result is opaque. An attribute with flags 9 means LEFT_BARRIER and FLAT_CEILING, but to see that you have to know that 9 is 1 + 8 and look both up. The value 16385 is LEFT_BARRIER plus THICK_BARRIERS, which is hard to spot. Going the other way, building a value from a description means adding up masks by hand. toString only gives the hex id, so it does not help either.

I want a table of the sixteen names, indexed by bit position, spelled exactly like the constants. LEFT_BARRIER sits at index 0 because its mask is 1 << 0, and UNKNOWN sits at index 15 because its mask is 1 << 15. The order follows the constant block and the bit-field comment, so each name matches its mask. A private static array is enough, and it keeps callers from editing it. Using the constant names rather than the wording of the comments means the text a user reads is the same as the identifier a programmer writes.

On top of the table I add three pieces. The first is an instance method that walks the bits from 0 to 15 and joins the names of the set ones with '|'. With no bits set it returns "0", so the result is never empty. The second is a static lookup from a name to its mask. It throws IllegalArgumentException for a name it does not know, so a typo fails loudly instead of quietly dropping a bit. The third is an instance setter that splits on '|', trims each piece, skips empty pieces and "0", and ORs the masks together. It builds the whole value in a local int and only then assigns (char) newFlags. If any name is bad, the exception fires before that assignment and the stored flags are not touched.

I considered adding the names to toString instead. But toString returns just the hex id today, and something may show that as a label, so I leave it alone. I also chose not to add a separate method per flag: the existing mask methods already cover single bits, and the gap is the whole-value text form.

Examples: with flags set through setFlags(Attribute004b.LEFT_BARRIER), getFlags gives 1 today and still does, and the new text form gives "LEFT_BARRIER". With flags 9 the text is "LEFT_BARRIER|FLAT_CEILING". Feeding that string back sets flags to 9 again. Feeding " WALL | THICK_BARRIERS " sets 4 | 16384 = 16388. Feeding "LEFT_BARIER" throws with the message "Unknown flag name: LEFT_BARIER" and leaves the old value in place.

Edge cases: a name given twice just ORs the same bit twice. An empty string, or "0" on its own, clears all flags, which matches what the text form gives for a value of 0. Matching is exact and case-sensitive, like the constant names. Every bit of the char has a name, including UNKNOWN, so no set bit is left out of the text. The read/write format, getFlags, setFlags, getFlag and setFlag are not changed, so the view and the tests that use the masks behave as before.

A test should check the round trip for a few values: 0, a single flag, and a mix that includes THICK_BARRIERS and UNKNOWN so the high bits are covered. It should also check that an unknown name throws and leaves getFlags as it was, and that the mask lookup returns 1 for LEFT_BARRIER and 32768 for UNKNOWN.

@@ -41,6 +41,16 @@
 	/** Unknown. */
 	public static final int UNKNOWN = 32768;
 
+	/** Names of the flag bits, indexed by bit position, spelled as the constants above. */
+	private static final String[] FLAG_NAMES = {
+		"LEFT_BARRIER", "RIGHT_BARRIER", "WALL", "FLAT_CEILING",
+		"CLOSE_START_LEFT_BARRIER", "CLOSE_END_LEFT_BARRIER",
+		"CLOSE_START_RIGHT_BARRIER", "CLOSE_END_RIGHT_BARRIER",
+		"SUBDIVIDED_CEILING", "OFFSET_START_LEFT_BARRIER", "OFFSET_END_LEFT_BARRIER",
+		"OFFSET_START_RIGHT_BARRIER", "OFFSET_END_RIGHT_BARRIER",
+		"SUBDIVIDED_INNER_WALLS", "THICK_BARRIERS", "UNKNOWN"
+	};
+
 	/* Bit field specifying behavior:
 	 * 0x0001 - Left barrier
 	 * 0x0002 - Right barrier
@@ -110,9 +120,40 @@
 		return flags;
 	}
 
+	/**
+	 * Lists the names of the set flags in bit order, separated by '|', or "0" if none is set.
+	 */
+	public String getFlagNames() {
+		StringBuilder names = new StringBuilder();
+		for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+			if ((flags & (1 << bit)) != 0) {
+				if (names.length() > 0)
+					names.append('|');
+				names.append(FLAG_NAMES[bit]);
+			}
+		}
+		return names.length() > 0 ? names.toString() : "0";
+	}
+
 	public void setFlags(int newValue) {
 		// Bits above the low sixteen are dropped by the char cast.
 		flags = (char) newValue;
+	}
+
+	/**
+	 * Sets the flags from names in the form returned by getFlagNames. Names are matched exactly,
+	 * surrounding spaces are ignored, and an unknown name throws IllegalArgumentException without
+	 * changing the flags.
+	 */
+	public void setFlagNames(String names) {
+		int newFlags = 0;
+		for (String name : names.split("\\|")) {
+			name = name.trim();
+			if (name.isEmpty() || name.equals("0"))
+				continue;
+			newFlags |= getFlagMask(name);
+		}
+		flags = (char) newFlags;
 	}
 
 	public boolean getFlag(int flag) {
@@ -129,6 +170,17 @@
 			flags &= ~flag;
 	}
 
+	/**
+	 * Returns the mask of the flag with the given name, such as 1 for LEFT_BARRIER.
+	 */
+	public static int getFlagMask(String name) {
+		for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+			if (FLAG_NAMES[bit].equals(name))
+				return 1 << bit;
+		}
+		throw new IllegalArgumentException("Unknown flag name: " + name);
+	}
+
 	public float getLeftHeight() {
 		// Stored in 1/256 units; a stored 384 reads back as 1.5.
 		return leftHeight / 256.0F;
